Payment rows are handed to the ListView before their model's values are in the views, so a row can be measured empty and then change or jump a frame later. Rows of both kinds should be fully populated when returned, with the adapter's own icon and click listener having the last word.

Both row builders inflate a binding, call setItemInfo(model), set a listener on itemList and return the root. The generated setter in Android data binding does not evaluate the layout's expressions. It stores the variable, marks the binding dirty and asks for a rebind, which normally runs on a later frame. A ListView measures a child during the layout pass in which it obtains it, so the row is measured while its bound views still hold what the layout XML gave them. The values arrive afterwards and may force a second layout.

Calling executePendingBindings() straight after setItemInfo closes that gap, because it evaluates the outstanding expressions synchronously. I could copy the model's values into the views by hand, but that would duplicate what the layouts already declare. Calling notifyDataSetChanged or requesting another layout would only hide the late update behind more work. The call belongs in both builders, since each has its own binding and the same deferral.

Position matters in the icon row. Today setImageResource(model.c) runs first and the deferred expressions run later, so an expression touching the icon or the listener would override the adapter's values. I flush before those calls, so the explicit values win. Whether either layout has such an expression still has to be checked; probably neither does, and then only the timing changes. The comment above setItemInfo should also state the deferral, since the extra call looks redundant without it.

Take a description model whose bound text needs two lines, in a view with no text in the XML and wrap_content height. Under the present lines the returned root measures with an empty text view and grows after the rebind; under the new lines it measures at two lines at once. For an icon model, the bound values and model.c are both in place on return. A test should build a row of each kind on the main thread, call getView, and check the bound views immediately, without letting a frame pass, plus the icon and the click on itemList.

@@ -84,9 +84,12 @@
                 false
         );
         View rootView = paymentDescriptionItemBinding.getRoot();
-        // setItemInfo hands the model to the layout's data-binding expressions; the click listener
-        // goes on itemList, not on the root.
+        // setItemInfo hands the model to the layout's data-binding expressions but only schedules
+        // them for a later frame. The ListView measures the row in the current layout pass, so they
+        // are evaluated here, before the row is returned.
         paymentDescriptionItemBinding.setItemInfo(model);
+        paymentDescriptionItemBinding.executePendingBindings();
+        // The click listener goes on itemList, not on the root.
         paymentDescriptionItemBinding.itemList.setOnClickListener(itemListener);
         return rootView;
     }
@@ -100,7 +103,11 @@
                 false
         );
         View rootView = paymentIconItemBinding.getRoot();
+        // As in the description row, the expressions must be evaluated before the row is measured.
+        // This comes before the icon and the click listener are set, so that a late binding pass
+        // cannot replace either of them.
         paymentIconItemBinding.setItemInfo(model);
+        paymentIconItemBinding.executePendingBindings();
         // model.c is passed as a drawable resource id.
         paymentIconItemBinding.icon.setImageResource(model.c);
         paymentIconItemBinding.itemList.setOnClickListener(itemListener);
